When a refresh of the exchange history fails, the screen hides the records the user is already reading and shows only "加载失败". That panel offers no way forward on the spot: the user has to guess that another pull is needed. The refresh and load-more animations also finish as if the request had succeeded.

Records already loaded should stay on screen when a refresh fails. If there is nothing to show, the panel should read "加载失败，点击重试" and a tap on it should refresh again. Failed requests should end their animation as failed. Empty and successful results should look as they do today.

The failure branch of the handler does not look at what is on screen. It ends both animations, leaves early when msg.arg1 is 2, and otherwise sets recyclerView to GONE, makes viewDivider visible and writes "加载失败" into tv_show. A first load that fails and a later pull that fails are treated the same, though only the first has nothing to show.

That branch never touches the adapter. After a failed pull the old rows are still in Adapter, sitting behind a hidden list. So the fix needs no cache and no second copy of the data. The rows are lost to the user only because of a visibility call, and the branch can ask the adapter whether there is anything worth keeping before it makes that call.

I therefore make the adapter the record of what is loaded. After a failed refresh, if Adapter.getData() has any elements, the list stays as it is. If it is empty, the panel appears. A separate boolean such as "has loaded once" would be the obvious alternative, but it goes wrong when a refresh succeeds with an empty list: the flag would be true and there would still be no rows. The size of the adapter's data answers the question that matters.

Take a user with three records whose next pull fails. The message carries arg1 equal to 1, so the present lines pass the check for 2, hide the list and show "加载失败" over three perfectly good rows. Under the new lines the same message finds a data size of 3 and returns before the panel is touched, so the three rows remain visible.

Now take a first load that fails. The data size is 0, so the panel still replaces the list as it does now, but it reads "加载失败，点击重试" and accepts a tap. The wording has to change along with the behaviour, because a tappable panel that does not say so is no better than the one we have.

For the tap itself I go through refreshLayout.autoRefresh(), the call the screen already makes when it starts, and not straight to loadData(1). The user then sees the same header animation as on opening, and the refresh listener probably does its usual bookkeeping. It also deals with impatient tapping: the layout does not start an automatic refresh while one is running, so repeated taps should not stack up requests. Calling loadData directly would need its own protection and would show no progress.

The panel is shared between two situations, and that is where a careless version would go wrong. If the tap handler were attached once and left there, a refresh that later succeeds with no records would show "暂无数据" on a panel that still silently reloads. So the text and the tap action are set together each time the panel is shown: the failure state passes the retry listener and the empty state passes null. Android's setOnClickListener makes a view clickable even when given null, so I also set the clickable state explicitly afterwards.

Today the same four panel statements are written out in both the empty and the failed branch, differing only in the text. Adding the tap rule to both copies would be asking for them to drift apart, so one method now shows the panel and another shows the list. The success and failure cases move into methods of their own as well, which leaves the handler's switch choosing between outcomes. I keep the message codes and the handler in place, because they decide on which thread and in what order these view updates run, and nothing in this need calls for altering that.

The animations deserve the same honesty. The failure branch calls finishRefresh() with no argument and finishLoadMore(true), and both tell the layout that things went well. Once rows are kept after a failed pull, that would mislead: the list would look freshly updated when it is not. Passing false to both lets the header or footer present the outcome as a failure, and how visible that is depends on which header and footer are configured. I considered a toast, but the base error handling probably already tells the user something, and a second message on top would be noise.

I still finish both animations whichever request failed, as the branch does now, and I still clear the no-more-data mark. Only the success argument differs. A failed load-more continues to return before the panel logic, so with arg1 equal to 2 the rows and the panel are left alone even in the odd case of an empty adapter.

The successful refresh must come out unchanged. An empty list still hides recyclerView, shows "暂无数据" on the ui_color_bg background and reaches setNewData, so rows from an earlier refresh are really removed. That last step matters more than before, since leftover rows would now make a later failure keep a hidden list that should count as empty. A non-empty list still hides the panel and shows the rows, which is also how the screen recovers after a successful retry.

Nothing changes for whoever builds this class. HistoryExchangeActivity constructs it from its binding and itself, and the constructor is untouched. The listener is held as a field so that one instance serves every failure, and it looks up the binding only when tapped.

One thing should be checked on a device: that nothing inside the panel consumes the touch before it reaches viewDivider. The views addressed in it are a LinearLayout and a TextView, which are not clickable by default, so the tap probably arrives, but a clickable attribute in the layout would get in the way.

A test should pin down the sequences more than the single states. Success with rows then failure leaves the list visible and the panel gone. Failure on an empty adapter shows the retry text, and a tap asks for a refresh. Failure followed by an empty success shows "暂无数据" on a panel that is no longer clickable. Rows, then an empty success, then a failure shows the panel, which proves the old rows were cleared. Finally, a failure with arg1 equal to 2 leaves both views as they were.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. A refresh or load-more gesture calls loadData with mode 1 or 2. The API
  * result or failure becomes a Message carrying that mode, posted to mHandler. The handler's
  * callback ends the refresh or load-more animation, swaps or appends rows, and switches between
- * the list and the viewDivider status panel. init must run once, building the adapter before the
- * first refresh uses it.
+ * the list and the viewDivider status panel. Loaded rows outlive a failed refresh: the panel takes
+ * the list's place only when there is no row to show, and after a failure a tap on it refreshes
+ * again. init must run once, building the adapter before the first refresh uses it.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.member.memberfragment.integral.history;
 
@@ -35,8 +36,9 @@
 public class HistoryExchangeModel extends RxPresenter<HistoryExchangeBinding,HistoryExchangeView> {
 
     /**
-     * Created in initRecyclerview; every handler branch dereferences it, so no message may arrive
-     * before init.
+     * Created in initRecyclerview; the handler branches dereference it, so no message may arrive
+     * before init. Its data is also the record of what is loaded: a failed refresh asks it whether
+     * there are rows to keep.
      */
     HistoryExchangeAdapter Adapter;
     private List<HistoryExchangeBean> mlist = new ArrayList<>();
@@ -45,6 +47,18 @@
      * mode.
      */
     private int Page =1;
+    /**
+     * Attached to the status panel only while it reports a failure. It goes through autoRefresh, so
+     * a retry shows the same header animation as the first load, and taps during a running refresh
+     * start nothing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getmBinding().refreshLayout.autoRefresh();
+        }
+    };
+
     public HistoryExchangeModel(HistoryExchangeBinding binddingView, HistoryExchangeView view) {
         super(binddingView, view);
     }
@@ -56,8 +70,8 @@
     }
 
     private void refresh() {
-        // With load-more disabled here, the gestures handled are the initial autoRefresh and later
-        // pulls to refresh.
+        // With load-more disabled here, the gestures handled are the initial autoRefresh, later
+        // pulls to refresh, and the autoRefresh started by a tap on the failure panel.
         getmBinding().refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         getmBinding().refreshLayout.autoRefresh();
         getmBinding().refreshLayout.setEnableRefresh(true);
@@ -152,6 +166,62 @@
         });
 
     }
+
+    /**
+     * Shows the result of a successful refresh. An empty list reaches the adapter too, so old rows
+     * are cleared and a later failure does not mistake them for rows worth keeping.
+     */
+    private void showRefreshed(List<HistoryExchangeBean> list) {
+        getmBinding().refreshLayout.finishRefresh(); //注意刷新完成需要调用 finish..方法
+        // Clears an earlier no-more-data mark, since a refresh starts over from the first page.
+        getmBinding().refreshLayout.resetNoMoreData();
+
+        if (list.size() == 0) {
+            showStatus("暂无数据", null);
+        } else {
+            showRows();
+        }
+        Adapter.setNewData(list);
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request of the given mode. Rows that are already loaded stay on screen; the
+     * failure panel appears only when a refresh fails and there is nothing else to show.
+     */
+    private void showFailed(int modle) {
+        // Both refresh and load-more are finished, because either one may be the request that
+        // failed; false lets the header or footer present it as a failure.
+        getmBinding().refreshLayout.finishRefresh(false);
+        getmBinding().refreshLayout.resetNoMoreData();
+        getmBinding().refreshLayout.finishLoadMore(false);
+        if (modle == 2) return;
+        if (Adapter.getData().size() > 0) return;
+
+        showStatus("加载失败，点击重试", mRetryListener);
+    }
+
+    private void showRows() {
+        getmBinding().recyclerView.setVisibility(View.VISIBLE);
+        getmBinding().viewDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status panel in place of the list. The text and the tap action are always set
+     * together, so a panel never keeps the action of an earlier state; onTap is null when a tap
+     * should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        View panel = getmBinding().viewDivider;
+        getmBinding().recyclerView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        ((TextView) panel.findViewById(R.id.tv_show)).setText(text);
+        ((LinearLayout) panel.findViewById(R.id.bg_state)).setBackgroundColor(getmView().getActivity().getResources().getColor(R.color.ui_color_bg));
+        panel.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        panel.setClickable(onTap != null);
+    }
+
     // 1: refreshed list, 2: loaded more items, 3: request failed
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -160,28 +230,7 @@
             // from the network callbacks runs these view updates on that thread.
             switch (msg.what) {
                 case 1:
-                    getmBinding().refreshLayout.finishRefresh(); //注意刷新完成需要调用 finish..方法
-                    // Clears an earlier no-more-data mark, since a refresh starts over from the
-                    // first page.
-                    getmBinding().refreshLayout.resetNoMoreData();
-
-                    List<HistoryExchangeBean> mlist = (List<HistoryExchangeBean>) msg.obj;
-
-                    // An empty refresh hides the list and shows viewDivider with "暂无数据" on the
-                    // ui_color_bg background; the adapter still receives the empty list below, so
-                    // old rows are cleared.
-                    if (mlist.size()==0){
-                        getmBinding().recyclerView.setVisibility(View.GONE);
-                        getmBinding().viewDivider.setVisibility(View.VISIBLE);
-                        ((TextView)getmBinding().viewDivider.findViewById(R.id.tv_show)).setText("暂无数据");
-                        ((LinearLayout)getmBinding().viewDivider.findViewById(R.id. bg_state)).setBackgroundColor(getmView().getActivity().getResources().getColor(R.color. ui_color_bg));
-                    }else {
-
-                        getmBinding().recyclerView.setVisibility(View.VISIBLE);
-                        getmBinding().viewDivider.setVisibility(View.GONE);
-                    }
-                    Adapter.setNewData(mlist);
-                    Adapter.notifyDataSetChanged();
+                    showRefreshed((List<HistoryExchangeBean>) msg.obj);
                     break;
                 case 2:
                     List<HistoryExchangeBean> list = (List<HistoryExchangeBean>) msg.obj;
@@ -192,19 +241,8 @@
                     Adapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // Both refresh and load-more are finished, because either one may be the
-                    // request that failed. A failed refresh then shows the failure message; a
-                    // failed load-more keeps the rows shown.
-                    getmBinding().refreshLayout.finishRefresh();
-                    getmBinding().refreshLayout.resetNoMoreData();
-                    getmBinding().refreshLayout. finishLoadMore( true);
-                    if (msg.arg1 == 2) break;
-
-                    getmBinding().recyclerView.setVisibility(View.GONE);
-                    getmBinding().viewDivider.setVisibility(View.VISIBLE);
-                    ((TextView)getmBinding().viewDivider.findViewById(R.id.tv_show)).setText("加载失败");
-                    ((LinearLayout)getmBinding().viewDivider.findViewById(R.id. bg_state)).setBackgroundColor(getmView().getActivity().getResources().getColor(R.color. ui_color_bg));
-
+                    // arg1 is the mode of the request that failed.
+                    showFailed(msg.arg1);
                     break;
                 default:
                     break;
